The checks for commenting on and assigning an outage-tracking session answer only yes or no. A custom-role user who lacks write access to the monitor's module, one who cannot view user management, a session with no monitor type and an account with no known role all get the same plain refusal. Screens therefore cannot tell the user what to ask an administrator for.

Callers should be able to learn why commenting or assigning is refused, including when only the account ids are known. The existing yes/no answers must stay exactly as they are for every role.

The public checks `canComment` and `canAssign` return a Boolean, and everything they learn on the way is thrown away. `hasWriteAccess` returns false in three different situations: the monitor type is blank, `permissionsFor` finds no entry, or the entry's `WRITE` value is not `PermissionsEnum.ALLOWED.code`. `hasUserManagementView` returns false in two. By the time the caller sees the result, all of these look the same, and they also look the same as a role that is simply not entitled.

The difference matters because the remedies differ. A user without write access to the monitor's module needs one permission changed, and a user without view access to user management needs another. A blank monitor type is not about the user's permissions at all; it is a gap in the session data. The comment screen and the technician screen both test the Boolean before going on, so at best they can show one generic refusal for every cause.

The cause is the return type, not the rules. The rules already visit each condition separately and in a fixed order, so I want to keep them and let each one report the condition that failed. I will use a nullable enum, `DenialReason?`, where null means that nothing stands in the way. The Boolean checks then become a comparison with null.

One alternative is to leave the Boolean functions alone and write separate functions that work out a reason after a refusal. That would state every rule twice, and the two copies could drift until a screen gives a reason for a refusal that did not happen. Deriving `canComment` from `commentDenial`, and both `canAssign` overloads from the matching `assignDenial`, rules that out: there is a single decision and two ways of reading it.

Another alternative is a sealed result type with an allowed case and a denied case. It would read well, but the allowed case carries no data, so null already says as much, and the elvis operator chains nullable checks neatly. I also keep message text out of the enum. Wording belongs with the screens and their string resources, and the object should only say which condition failed.

The three public functions repeat the same opening: return true for an admin, then return true for role "3". I fold that into `isAllowedByRole`, which calls the existing `isAdmin` and compares the role with "3". The set of roles that pass outright is the same, and the custom role under MSP or BU still passes through `isAdmin` without any module check.

A role that is neither allowed outright nor custom is refused today with a bare false. I split that into two reasons. The `role` field of `Scope` is a nullable String, so a missing role can reach these checks, and it probably means that the account's details have not been stored yet. Telling such a user that the role is not eligible would be misleading. `roleDenial` therefore gives `ROLE_UNKNOWN` for a null or blank role and `ROLE_NOT_ELIGIBLE` for anything else. The custom-role flag is still looked at first, so a custom-role user whose role id is missing goes on to the module checks as before.

For write access I report `MONITOR_TYPE_UNKNOWN`, `MONITOR_MODULE_NOT_CONFIGURED` or `MONITOR_MODULE_NOT_WRITABLE`. The middle one deliberately covers both a monitor type that maps to no module and a module without a permissions entry. `permissionsFor` accepts a nullable module code, and today the result of `moduleCodeFor` goes straight into it. Returning early on an unmapped type would add a branch to the decision itself, and for the user both cases mean that the role's configuration does not cover this monitor. I keep the call as it stands and only name the outcome.

Assigning needs two permissions, and a user may lack both. The present expression tests user management first and write access second, with `&&` stopping at the first failure. The chain `userManagementDenial(scope) ?: writeDenial(scope, session)` keeps that order, so the reason is the first unmet condition and not a full list. A user missing both learns about user management first and about write access once that is fixed. Returning a set would give more, but every caller would then have to decide how to present several causes together, and I see no need for that yet.

The overload that takes `zuid` and `zaaid` is different, because it refuses every custom-role user that `isAllowedByRole` does not let through, whatever their modules allow. That refusal is not a statement about permissions: without a session there is no monitor to check. I give it its own reason, `SESSION_REQUIRED`, whose comment says that the role's modules have not been examined. I could run the user-management check there and report that first, but the notification helper uses this overload, and I prefer not to give that path module lookups that it does not do today. A caller that wants the precise answer can ask again with the session.

Take a custom-role user outside MSP and BU, with a role id that is none of the admin ids nor "3", and a session whose `monitorType` is an empty string. Today `canComment` reaches `hasWriteAccess`, the blank test returns false, and the caller gets false. With the new lines `commentDenial` returns `MONITOR_TYPE_UNKNOWN` and `canComment` is still false. If the same user has a known monitor type, a `WRITE` value equal to the allowed code and a user-management `VIEW` value that differs from it, `canComment` is true both before and after. `canAssign` is false both before and after, and `assignDenial` now gives `USER_MANAGEMENT_NOT_VIEWABLE`.

On the allowed side, a role of "3" makes `canAssign` return true today from the `when` branch. Under the new lines `isAllowedByRole` is true, `assignDenial` returns null, and `canAssign` compares null with null and gives true. A non-custom role of "5" gets false today from the last line of each function, and will get `ROLE_NOT_ELIGIBLE` from the reason functions with the Boolean still false.

The signatures of `canComment` and of both `canAssign` overloads stay the same, so existing callers compile untouched and get the answers they get now. The comments need some care, though. The one above the shared `scopeOf` mentions only the session overload and the standalone `canAssign`, and that scope now also serves the standalone `assignDenial`. The object's own description should say how the reasons relate to the Boolean checks, since that relation is what a caller will rely on.

Tests should pin the agreement first: for each kind of role, the Boolean check is true exactly when the reason is null. After that I want one case per reason, including a null role and a blank one. One case should have a user who lacks both assign permissions, to fix the order. The last should have a custom-role user with full module permissions, who gets `SESSION_REQUIRED` from the id overload and null from the session overload. The preferences come from a singleton tied to the application context, so such tests probably have to run with an Android context or a mocked instance.

@@ -17,6 +17,9 @@
  *   own module.
  * * [canAssign] — any admin role, a plain user (roleId 3), or a custom-role user with
  *   both VIEW on the user management module and WRITE on the monitor's own module.
+ *
+ * [commentDenial] and [assignDenial] tell why an action is refused. They return null
+ * exactly when the matching check returns true.
  */
 object TrackingPermissions {
 
@@ -37,6 +40,33 @@
         }
     }
 
+    /** The first condition that stops a user from acting on a tracking session. */
+    enum class DenialReason {
+        /** No role id is known, neither for the account nor globally. */
+        ROLE_UNKNOWN,
+
+        /** The role is known, but it is neither an admin, a plain user nor a custom role. */
+        ROLE_NOT_ELIGIBLE,
+
+        /** The session carries no monitor type, so there is no module to check. */
+        MONITOR_TYPE_UNKNOWN,
+
+        /** The custom role's configuration has no permissions for the monitor's type. */
+        MONITOR_MODULE_NOT_CONFIGURED,
+
+        /** The custom role has no WRITE on the monitor's own module. */
+        MONITOR_MODULE_NOT_WRITABLE,
+
+        /** The custom role has no VIEW on the user management module. */
+        USER_MANAGEMENT_NOT_VIEWABLE,
+
+        /**
+         * A custom role can only be judged against a session's monitor, and none was given.
+         * The role's module permissions have not been examined.
+         */
+        SESSION_REQUIRED
+    }
+
     private class Scope(
         val role: String?,
         val isCustomRole: Boolean,
@@ -48,7 +78,7 @@
     private fun scopeOf(session: TrackingSession): Scope =
         scopeOf(session.zuid, session.zaaid)
 
-    /** Shared by the session overload and the standalone [canAssign]. */
+    /** Shared by the session overload and the standalone [canAssign] and [assignDenial]. */
     private fun scopeOf(zuid: String, zaaid: String): Scope {
         val role = prefs.getRoleId(zuid)
         /**
@@ -89,6 +119,14 @@
             scope.role == "14" ||
             (scope.isCustomRole && (scope.isMsp || scope.isBu))
 
+    /** Admins and plain users (roleId 3) may act without any module check. */
+    private fun isAllowedByRole(scope: Scope): Boolean =
+        isAdmin(scope) || scope.role == "3"
+
+    /** The reason for a role that is neither allowed outright nor custom. */
+    private fun roleDenial(scope: Scope): DenialReason =
+        if (scope.role.isNullOrBlank()) DenialReason.ROLE_UNKNOWN else DenialReason.ROLE_NOT_ELIGIBLE
+
     private fun permissionsFor(scope: Scope, moduleCode: Int?): CustomRoleModuleAccessPermissions? {
         val configs = scope.configs ?: return null
         // Module keys are strings, so the code is matched via toString(); across several configs
@@ -109,52 +147,62 @@
             ?.value
     }
 
-    private fun hasWriteAccess(scope: Scope, session: TrackingSession): Boolean {
+    /** Null when the custom role has WRITE on the monitor's own module. */
+    private fun writeDenial(scope: Scope, session: TrackingSession): DenialReason? {
         // With no known monitor type there is no module to check, so write access is denied.
-        if (session.monitorType.isBlank()) return false
-        val perms = permissionsFor(scope, moduleCodeFor(scope, session.monitorType)) ?: return false
+        if (session.monitorType.isBlank()) return DenialReason.MONITOR_TYPE_UNKNOWN
+        // Covers both a type that maps to no module and a module without an entry.
+        val perms = permissionsFor(scope, moduleCodeFor(scope, session.monitorType))
+            ?: return DenialReason.MONITOR_MODULE_NOT_CONFIGURED
         // Only the ALLOWED code grants access; any other value denies.
-        return perms.WRITE == PermissionsEnum.ALLOWED.code
-    }
-
-    private fun hasUserManagementView(scope: Scope): Boolean {
-        val perms = permissionsFor(scope, ModulesEnum.USER_MANAGEMENT.code) ?: return false
-        return perms.VIEW == PermissionsEnum.ALLOWED.code
-    }
-
-    fun canComment(session: TrackingSession): Boolean {
+        if (perms.WRITE == PermissionsEnum.ALLOWED.code) return null
+        return DenialReason.MONITOR_MODULE_NOT_WRITABLE
+    }
+
+    /** Null when the custom role has VIEW on the user management module. */
+    private fun userManagementDenial(scope: Scope): DenialReason? {
+        val perms = permissionsFor(scope, ModulesEnum.USER_MANAGEMENT.code)
+            ?: return DenialReason.USER_MANAGEMENT_NOT_VIEWABLE
+        if (perms.VIEW == PermissionsEnum.ALLOWED.code) return null
+        return DenialReason.USER_MANAGEMENT_NOT_VIEWABLE
+    }
+
+    fun canComment(session: TrackingSession): Boolean = commentDenial(session) == null
+
+    /** Why commenting on [session] is refused, or null when it is allowed. */
+    fun commentDenial(session: TrackingSession): DenialReason? {
         val scope = scopeOf(session)
-        if (isAdmin(scope)) return true
-        when (scope.role) {
-            "3" -> return true
-        }
+        if (isAllowedByRole(scope)) return null
         // Roles that are neither admin, "3" nor custom are denied.
-        if (scope.isCustomRole) return hasWriteAccess(scope, session)
-        return false
-    }
-
-    fun canAssign(session: TrackingSession): Boolean {
+        if (!scope.isCustomRole) return roleDenial(scope)
+        return writeDenial(scope, session)
+    }
+
+    fun canAssign(session: TrackingSession): Boolean = assignDenial(session) == null
+
+    /**
+     * Why assigning [session] is refused, or null when it is allowed. When both module
+     * checks fail, the user management one is reported.
+     */
+    fun assignDenial(session: TrackingSession): DenialReason? {
         val scope = scopeOf(session)
-        if (isAdmin(scope)) return true
-        when (scope.role) {
-            "3" -> return true
-        }
+        if (isAllowedByRole(scope)) return null
+        if (!scope.isCustomRole) return roleDenial(scope)
         // Assigning needs both checks; write access alone allows commenting but not assigning.
-        if (scope.isCustomRole) return hasUserManagementView(scope) && hasWriteAccess(scope, session)
-        return false
+        return userManagementDenial(scope) ?: writeDenial(scope, session)
     }
 
     /**
      * Variant without a [TrackingSession]: no monitor-module write-access check is
      * possible, so only the admin and plain-user roles qualify.
      */
-    fun canAssign(zuid: String, zaaid: String): Boolean {
+    fun canAssign(zuid: String, zaaid: String): Boolean = assignDenial(zuid, zaaid) == null
+
+    /** Why the variant without a [TrackingSession] refuses, or null when it allows. */
+    fun assignDenial(zuid: String, zaaid: String): DenialReason? {
         val scope = scopeOf(zuid, zaaid)
-        if (isAdmin(scope)) return true
-        when (scope.role) {
-            "3" -> return true
-        }
+        if (isAllowedByRole(scope)) return null
         // Custom-role users are always denied here, whatever their module permissions.
-        return false
+        return if (scope.isCustomRole) DenialReason.SESSION_REQUIRED else roleDenial(scope)
     }
 }
